The cardiograph record holds a blood oxygen value, a pulse rate and an ECG heart rate, and it declares the threshold values that separate normal readings from low or high ones. Nothing in the record applies those thresholds. Every screen or report that wants to know whether a reading is low, normal or high has to repeat the comparisons itself, and any two copies can disagree at the boundaries. A reading of 0, which a fresh or reset record holds, means it was never taken and must not be judged abnormal. The record itself should classify each reading and say whether anything is out of range.

The record keeps three ints, mSpoValue, mPrValue and mHrValue, and copies them between ContentValues, Cursor rows and JSON. It also declares three groups of thresholds. The blood oxygen group is SPO_LOWER_THRESHOLD 92, SPO_UPPER_THRESHOLD 100 and SPO_NORMAL_THRESHOLD 95. The ECG heart rate group is ECG_LOWER_THRESHOLD 60, ECG_UPPER_THRESHOLD 100, ECG_NORMAL_THRESHOLD 90 and ECG_LOWEST_THRESHOLD 50. The pulse rate pair has Chinese comments stating its meaning: a value above 75 is too fast and a value below 55 is too slow. The class header says plainly that the threshold constants are not read anywhere in the class. That is the gap. The record owns the limits but gives no answer about its own readings.

The only way the rest of the program can use the thresholds today is to pull the raw ints through the getters or the getRecordInfo overloads and compare them elsewhere. The result activity reads getHrValue, getSpoValue and getPrValue into its own fields. TestResultUtils casts a generic record to this class, and it probably makes the range decisions itself. That still has to be checked. With the comparisons kept outside, nothing stops one caller from treating 92 as low and another from treating it as acceptable. Nothing tells them that 0 means "no reading" rather than a catastrophically low value either.

That meaning of 0 is visible in this class. resetParams sets all three readings back to 0, obtain() calls resetParams on every pooled record it hands out, and a freshly constructed record starts with Java's default 0. A record taken from obtain() with only an SpO2 measurement filled in therefore carries pr_value 0 and hr_value 0. Any naive "below the lower threshold" test flags those as dangerously low. Any classification I add has to treat 0 as its own state before it looks at the thresholds.

I add a small set of int status constants next to the thresholds: STATUS_NOT_MEASURED (0), STATUS_NORMAL, STATUS_LOW, STATUS_TOO_LOW, STATUS_HIGH and STATUS_INVALID (-1). Plain ints fit the style of the class, which already exposes its keys and limits as public static final fields. They are also easy to store in an activity field or pass through a bundle if a caller wants to. An enum would be tidier in isolation, but it would be the only one in a class that otherwise speaks in ints and strings.

The rules come straight from the constants. For blood oxygen, 0 is not measured. Anything negative, or above SPO_UPPER_THRESHOLD, is invalid, because a saturation percentage cannot exceed 100. Below SPO_LOWER_THRESHOLD is too low, and from there up to below SPO_NORMAL_THRESHOLD is low. The rest is normal. So 93 and 94 are low, 95 through 100 are normal, and 91 is too low. For the ECG heart rate, above ECG_UPPER_THRESHOLD is high, below ECG_LOWEST_THRESHOLD is too low, below ECG_LOWER_THRESHOLD is low, and 60 through 100 inclusive is normal. For the pulse rate I follow the existing comments literally. Strictly greater than 75 is high, strictly less than 55 is low, and both bounds count as normal.

ECG_NORMAL_THRESHOLD is the one limit whose role does not follow from anything in the class. No name or comment says what 90 should separate inside the 60 to 100 band. Rather than invent a meaning, I leave it out of the classification, say so in its own doc comment, and keep the value unchanged. The header comment currently claims that no threshold is read. It has to be rewritten to describe the classification and the 0 convention, so that it stays accurate.

The classifiers are static methods, classifySpo, classifyPr and classifyHr, taking a plain int. Code that holds only a number, such as an activity that copied the values into its own fields, can then classify without keeping a pooled record alive. That matters here, because recycle() says a record must not be touched after it goes back to the pool. Instance methods getSpoStatus, getPrStatus and getHrStatus sit after the getters and delegate to the static ones on the current fields, so there is a single place where each rule lives.

On top of those I add isAbnormalStatus(int). It is true for low, too low, high and invalid, and false for normal and not measured. Two instance helpers build on it. isAbnormal() is true when any of the three readings has an abnormal status. hasAnyReading() is true when at least one reading is non-zero. A caller needs that second one because isAbnormal() returning false for an empty record says nothing about whether anything was measured. A screen should be able to tell "all clear" apart from "nothing to show".

Some examples make the difference concrete. A record with spo_value 93, pr_value 0 and hr_value 0 today offers only the three raw ints. With the new methods, getSpoStatus() gives STATUS_LOW, the other two give STATUS_NOT_MEASURED, isAbnormal() is true and hasAnyReading() is true. A second record with spo_value 97, pr_value 75 and hr_value 55 gives STATUS_NORMAL for oxygen and STATUS_NORMAL for pulse, because 75 is not above the upper bound. The heart rate is STATUS_LOW, because 55 is at least 50 but below 60, so isAbnormal() is true. With hr_value 45 instead, the heart rate becomes STATUS_TOO_LOW, and with pr_value 80 the pulse becomes STATUS_HIGH.

Out-of-range input deserves care because the setters and the readers accept any int without checking. setSpoValue(101) stores 101, and a stray negative from a bad row would be stored too. I do not want to start rejecting values in the setters or the ContentValues, Cursor and JSON readers. Callers rely on exactly what they store today, and the change-detection results of the setRecordInfo overloads must not shift. Classification reports these values as STATUS_INVALID instead, which keeps stored data untouched while still telling the caller something is wrong.

I do not touch the ContentValues, Cursor or JSON conversion code and I add no keys. The status is derived, not stored. Writing it out would change a format that the database helper and any server exchange may depend on, and it would go stale the moment a setter changes a value. The same reasoning rules out caching a status in a field: the values are cheap to classify and there is nothing to invalidate.

resetParams already sets the readings to 0. Its comment gains a clause saying every status then reads STATUS_NOT_MEASURED, since that is now an observable consequence of resetting. obtain() needs nothing new: it resets before returning a pooled record, so a reused record can never report the previous owner's abnormal status.

The lines under the getters must stay exactly as they are, because the result activity reads the raw values through them. Existing callers of obtain(), setRecordInfo and the getters keep compiling and getting the same values. The new members are pure additions, and the public constant names and values do not change.

A test should pin the boundaries on each side. For SpO2 that means 0, 91, 92, 94, 95, 100, 101 and -1. For the ECG heart rate it means 49, 50, 59, 60, 100 and 101. For the pulse rate it means 54, 55, 75 and 76. It should also check that a record from obtain() reports all three as not measured, with isAbnormal() false and hasAnyReading() false, and that a recycled-then-obtained record does the same after having held abnormal values.

@@ -1,8 +1,10 @@
 /*
  * Holds three integer readings, stored under the keys spo_value, pr_value and hr_value, plus a
  * record id. It copies them to and from ContentValues, Cursor rows and JSONObject, after first
- * letting BaseRecord handle the common fields. The threshold constants are not read anywhere in
- * this class. Instances are pooled: obtain() takes one from a static free list linked through next
+ * letting BaseRecord handle the common fields. Each reading can also be classified against the
+ * threshold constants through the static classify methods or the per-record status getters, where
+ * a reading of 0 means it was not taken and is never judged abnormal. Instances are pooled:
+ * obtain() takes one from a static free list linked through next
  * and guarded by sPoolSync, and recycle() returns it, with at most 50 kept.
  */
 package com.zenlalio.android.health.record;
@@ -23,12 +25,33 @@
 	public static final String KEY_SPO_VALUE = "spo_value";
 	public static final String KEY_PR_VALUE = "pr_value";
 	public static final String KEY_HR_VALUE = "hr_value";
+
+	/** The reading is 0, which a fresh or reset record holds when nothing was measured. */
+	public static final int STATUS_NOT_MEASURED = 0;
+	/** The reading lies inside its normal range. */
+	public static final int STATUS_NORMAL = 1;
+	/** The reading is below its normal range. */
+	public static final int STATUS_LOW = 2;
+	/** The reading is below the lowest acceptable limit. */
+	public static final int STATUS_TOO_LOW = 3;
+	/** The reading is above its normal range. */
+	public static final int STATUS_HIGH = 4;
+	/** The reading is negative, or for SpO2 above SPO_UPPER_THRESHOLD. */
+	public static final int STATUS_INVALID = -1;
+
+	/** SpO2 readings below this are classified as STATUS_TOO_LOW. */
 	public static final int SPO_LOWER_THRESHOLD = 92;
+	/** SpO2 readings above this are not a valid percentage and are classified as STATUS_INVALID. */
 	public static final int SPO_UPPER_THRESHOLD = 100;
+	/** SpO2 readings from SPO_LOWER_THRESHOLD up to below this are classified as STATUS_LOW. */
 	public static final int SPO_NORMAL_THRESHOLD = 95;
+	/** ECG heart rates below this, but not below ECG_LOWEST_THRESHOLD, are classified as STATUS_LOW. */
 	public static final int ECG_LOWER_THRESHOLD = 60;
+	/** ECG heart rates above this are classified as STATUS_HIGH. */
 	public static final int ECG_UPPER_THRESHOLD = 100;
+	/** Not used by the classification in this class. */
 	public static final int ECG_NORMAL_THRESHOLD = 90;
+	/** ECG heart rates below this are classified as STATUS_TOO_LOW. */
     public static final int ECG_LOWEST_THRESHOLD = 50;
     // 心率值 > 75次/分钟，心率过速
     public static final int PR_UPPER_THRESHOLD = 75;
@@ -47,6 +70,80 @@
 
 	private CardiographRecord() {
 		super();
+	}
+
+	/**
+	 * Classifies a blood oxygen saturation reading. 0 is STATUS_NOT_MEASURED; a negative value or one
+	 * above SPO_UPPER_THRESHOLD is STATUS_INVALID; below SPO_LOWER_THRESHOLD is STATUS_TOO_LOW; below
+	 * SPO_NORMAL_THRESHOLD is STATUS_LOW; anything else is STATUS_NORMAL.
+	 */
+	public static int classifySpo(int spoValue) {
+		if (spoValue == 0) {
+			return STATUS_NOT_MEASURED;
+		}
+		if (spoValue < 0 || spoValue > SPO_UPPER_THRESHOLD) {
+			return STATUS_INVALID;
+		}
+		if (spoValue < SPO_LOWER_THRESHOLD) {
+			return STATUS_TOO_LOW;
+		}
+		if (spoValue < SPO_NORMAL_THRESHOLD) {
+			return STATUS_LOW;
+		}
+		return STATUS_NORMAL;
+	}
+
+	/**
+	 * Classifies a pulse rate reading. 0 is STATUS_NOT_MEASURED and a negative value STATUS_INVALID;
+	 * above PR_UPPER_THRESHOLD is STATUS_HIGH, below PR_LOWER_THRESHOLD is STATUS_LOW, and the range
+	 * between them, both bounds included, is STATUS_NORMAL.
+	 */
+	public static int classifyPr(int prValue) {
+		if (prValue == 0) {
+			return STATUS_NOT_MEASURED;
+		}
+		if (prValue < 0) {
+			return STATUS_INVALID;
+		}
+		if (prValue > PR_UPPER_THRESHOLD) {
+			return STATUS_HIGH;
+		}
+		if (prValue < PR_LOWER_THRESHOLD) {
+			return STATUS_LOW;
+		}
+		return STATUS_NORMAL;
+	}
+
+	/**
+	 * Classifies an ECG heart rate reading. 0 is STATUS_NOT_MEASURED and a negative value
+	 * STATUS_INVALID; above ECG_UPPER_THRESHOLD is STATUS_HIGH; below ECG_LOWEST_THRESHOLD is
+	 * STATUS_TOO_LOW; below ECG_LOWER_THRESHOLD is STATUS_LOW; anything else is STATUS_NORMAL.
+	 */
+	public static int classifyHr(int hrValue) {
+		if (hrValue == 0) {
+			return STATUS_NOT_MEASURED;
+		}
+		if (hrValue < 0) {
+			return STATUS_INVALID;
+		}
+		if (hrValue > ECG_UPPER_THRESHOLD) {
+			return STATUS_HIGH;
+		}
+		if (hrValue < ECG_LOWEST_THRESHOLD) {
+			return STATUS_TOO_LOW;
+		}
+		if (hrValue < ECG_LOWER_THRESHOLD) {
+			return STATUS_LOW;
+		}
+		return STATUS_NORMAL;
+	}
+
+	/**
+	 * True for STATUS_LOW, STATUS_TOO_LOW, STATUS_HIGH and STATUS_INVALID; false for a normal or a
+	 * missing reading.
+	 */
+	public static boolean isAbnormalStatus(int status) {
+		return status != STATUS_NORMAL && status != STATUS_NOT_MEASURED;
 	}
 
 	/**
@@ -85,7 +182,8 @@
 	
 	@Override
 	public void resetParams() {
-		// Base fields are cleared first, then all three readings are set back to 0.
+		// Base fields are cleared first, then all three readings are set back to 0, so every
+		// status getter reports STATUS_NOT_MEASURED until a value is set again.
 		super.resetParams();
 		mSpoValue = 0;
 		mPrValue = 0;
@@ -129,6 +227,39 @@
 	
 	public int getSpoValue() {
 		return mSpoValue;
+	}
+
+	/** Classifies the current SpO2 reading as classifySpo(int) does. */
+	public int getSpoStatus() {
+		return classifySpo(mSpoValue);
+	}
+
+	/** Classifies the current pulse rate reading as classifyPr(int) does. */
+	public int getPrStatus() {
+		return classifyPr(mPrValue);
+	}
+
+	/** Classifies the current ECG heart rate reading as classifyHr(int) does. */
+	public int getHrStatus() {
+		return classifyHr(mHrValue);
+	}
+
+	/**
+	 * True when at least one of the three readings is non-zero, which tells an empty record apart
+	 * from one whose readings are all normal.
+	 */
+	public boolean hasAnyReading() {
+		return mSpoValue != 0 || mPrValue != 0 || mHrValue != 0;
+	}
+
+	/**
+	 * True when any reading that was taken falls outside its normal range or is invalid. Readings of
+	 * 0 are skipped, so a record with nothing measured is never abnormal.
+	 */
+	public boolean isAbnormal() {
+		return isAbnormalStatus(getSpoStatus())
+				|| isAbnormalStatus(getPrStatus())
+				|| isAbnormalStatus(getHrStatus());
 	}
 	
 	/**
